Screens that show the signed-in member have no way to learn that the stored profile has been replaced. A background refresh started with only a context gives its caller nothing back, so a visible screen keeps the old name or level until it reads the profile again. Let interested screens sign up, and later sign off, to be told on the main thread after each profile save made through this class. They should receive the stored profile and whether it belongs to a different member than before, first login included. Existing callers must see no difference.

saveUserInfo hands the object to SharePreferencesUtil.saveObjectBean under the user_info key and returns. Nothing else happens, so the only way to find out that the profile has changed is to read it again through getUserInfo. That is fine for code which asks at the moment of need, but poor for a screen that has already drawn the profile and stays in front of the user.

The gap is clearest in the one-argument requestUserInfo. It calls the longer form with a null callback, so whoever starts a refresh that way is never told the outcome. The fresh profile is saved on the way, since RequestUserInfo itself calls saveUserInfo, yet the screen has no signal that it is time to redraw. MinePagerFragment, for instance, binds its header from getUserInfo, and it can only do so again when something of its own prompts it.

One answer would be to ask every caller to use the callback form. That only helps the screen that starts the request. A login on one screen, or a phone number change on another, also replaces the profile, and the screen underneath holds no callback for those. All of these probably meet in saveUserInfo, so that is the right point to announce the change: one hook there covers every request route without touching any of them.

Listeners need more than a bare ping. A redraw can use the new profile directly, and there is a real difference between the same member with a new level and another member altogether, where a screen should also drop orders or guests it has loaded. So I pass the profile and a memberChanged flag. The flag comes from comparing the card id held before the save with the one read back after it. I take the card id because that is what the class header uses to decide whether somebody is logged in.

Take a store with card id "A100" and a save that brings "A100" with a new level. Today the new value lands in preferences and no one hears. With the change, a registered listener gets the new profile and memberChanged false. If the store is empty and a login saves "B200", the previous id is "" and the current one is "B200", so the flag is true. The same holds when "A100" is replaced by "B200". If nothing can be read back, the listener gets a null profile and the current id counts as "", so the parameter has to be documented as possibly null.

I read the profile back through getUserInfo rather than casting the argument. saveUserInfo takes a plain Object, so a cast could throw for input that is accepted now, and the read-back value is exactly what the getters would return. This relies on the write being readable straight away, which is probably so for shared preferences but is worth checking in SharePreferencesUtil.

Delivery goes through a Handler on the main looper, always by post. Listeners will touch views, and I do not want to assume which thread RequestUserInfo saves on. Posting even when already on the main thread gives one rule instead of two, and it keeps listener code from running inside the save. The consequence is that a request's own callback may well arrive before the listeners do, so neither should depend on the other. The Handler is created only when there is something to announce, so loading the class needs no looper.

The listener collection is a CopyOnWriteArrayList, because a save may happen off the main thread while a screen registers, and because a listener may remove itself while being called. addIfAbsent makes a second registration of the same object harmless. The loop reads the collection when the posted work runs, so a screen that signs off on the main thread before then is not called after it has gone. The references are strong and static, which means a screen that forgets to unregister would leak, and the method comment has to say so.

When nobody is registered, saveUserInfo performs the same single write as before, with no additional reads and no Handler. That matters because every present caller is in that position. The signature, the key and the stored object stay as they are, so data already saved on a device is unaffected.

Two limits deserve to be written down. A listener that saves or requests the profile from inside its callback would trigger itself again and again, so the interface comment warns against it. And code that clears or writes the key without going through saveUserInfo, as a logout elsewhere possibly does, is not announced. Widening the feature to cover that would mean changing the preference helper, which serves other data as well, so I leave it out. Two saves racing on different threads could also blur the flag, but profile saves are rare enough that I accept this.

A test should pin the flag for three cases: same id, first login from an empty store, and a switch between two ids. It should also check that a listener registered twice is called once, that one removed before the main looper runs is not called at all, and that a save made from a worker thread is still delivered on the main one. A last case saves with no listeners and confirms that getUserInfo returns the new profile as it does today.

@@ -4,11 +4,14 @@
  * on every call, so no copy is held in memory. isLogin counts a member as logged in when the
  * stored card id is non-empty. The requestUserInfo overloads fetch a fresh profile through
  * RequestUserInfo, which itself calls isLogin and saveUserInfo, and by default use the stored card
- * id as the member id.
+ * id as the member id. Listeners registered here are told on the main thread after each
+ * saveUserInfo; a write to the stored profile that goes around saveUserInfo is not announced.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.pelletro.mobilehotel.mine.bean.UserInfo;
@@ -17,10 +20,33 @@
 import cn.com.pelletro.mobilehotel.util.SharePreferenceKeyUtil;
 import cn.com.pelletro.mobilehotel.util.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtil {
+	/**
+	 * Told about each profile that saveUserInfo stores, always on the main thread. An
+	 * implementation must not save or request the profile itself, or it would trigger itself again.
+	 */
+	public interface OnUserInfoChangeListener {
+		/**
+		 * @param userInfo      the profile as read back after the save, null if none can be read
+		 * @param memberChanged true when the card id differs from the one stored before, which
+		 *                      covers a first login as well as a switch of member
+		 */
+		void onUserInfoChanged(UserInfo userInfo, boolean memberChanged);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
 	public static void saveUserInfo(Object object) {
+		boolean hasListeners = !changeListeners.isEmpty();
+		String previousId = hasListeners ? getUserId() : "";
 
 		SharePreferencesUtil.saveObjectBean(object, SharePreferenceKeyUtil.user_info);
+
+		if (hasListeners)
+			notifyUserInfoChanged(previousId);
 	}
 
 	/**
@@ -56,12 +82,43 @@
 
 	}
 
+	/**
+	 * The listener is held until it is unregistered, so a screen has to sign off when it goes away.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void registerChangeListener(OnUserInfoChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterChangeListener(OnUserInfoChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public static UserInfo getUserInfo() {
 		UserInfo userInfo = SharePreferencesUtil.getBean(UserInfo.class,
 				SharePreferenceKeyUtil.user_info);
 		return userInfo;
 	}
 
+	private static void notifyUserInfoChanged(String previousId) {
+		final UserInfo userInfo = getUserInfo();
+		String currentId = userInfo != null ? userInfo.getMemberCardId() : "";
+		final boolean memberChanged = !TextUtils.equals(previousId, currentId);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : changeListeners) {
+					listener.onUserInfoChanged(userInfo, memberChanged);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports nothing to the caller; a screen that wants the refreshed profile registers a change
+	 * listener.
+	 */
 	public static void requestUserInfo(Context context) {
 		requestUserInfo(context, false, getUserId(), null);
 	}
